The only way to stop a plug-in from being loaded today is to delete its jar from the plugins folder. Users should be able to switch a single plug-in off, and on again, and have that choice remembered across starts without touching the folder.

Right now `loadPlugins` lists every file ending in ".jar" in the plugins folder of the data folder. For each one it reads `Plugin-Class` from the manifest, instantiates the panel and adds it as a tab. Every successful load is also recorded in `plugins`, which the settings page reads through `getPlugins`. Nothing between the listing and the loading lets a choice of the user come in. A plug-in that misbehaves or is simply unwanted can only be removed by deleting its file.

The controller already has a settings store through `getEinstellung` and `setEinstellung`, so the choice belongs there. I keep one new setting, "pluginsAus", holding the jar file names that are switched off, separated by ";". I key on the jar file name rather than the panel name. The jar name is known before anything is loaded, and it is stable. The panel name only exists after the class is instantiated, which is exactly what a switched-off plug-in should avoid. A setting per plug-in would also work, but it would scatter keys nobody can enumerate.

There are two public methods, `isPluginAktiv(String)` and `setPluginAktiv(String, boolean)`, for the settings page to use later. A private helper parses the setting into a mutable list. In `loadPlugins` a switched-off jar is skipped before its file is opened. It therefore never appears in `getPlugins`, and the doc comment says so.

There are a few edge cases. When the setting is absent, `getEinstellung` returns null, and the helper gives an empty list. When every plug-in has been switched back on, the stored value becomes "". The parsing drops empty parts, so "" also means nothing is off. Switching the same jar off twice does not duplicate it, because the name is removed before it is added again. A jar name containing ";" would not round-trip, but such names are unusual enough to accept.

A test should pin these cases. With no setting stored, "a.jar" is active and gets loaded as today. After `setPluginAktiv("a.jar", false)` the setting reads "a.jar", `isPluginAktiv("a.jar")` is false, and `loadPlugins` skips it. After `setPluginAktiv("a.jar", true)` the setting is "" and the jar loads again.

@@ -146,11 +146,14 @@
   /**
    * Loads each jar of the data folder's plugins folder whose manifest names a panel class
    * (Plugin-Class, a JPanel with a constructor taking the controller) and adds the panel as a tab,
-   * under its name.
+   * under its name. Jars switched off in the settings are skipped and not listed as loaded.
    */
   public void loadPlugins(JTabbedPane tabs) {
     File[] jars = new File(TmTemplate.getDatenOrdner(), "plugins").listFiles((ordner, name) -> name.endsWith(".jar"));
     for (File jar : jars == null ? new File[0] : jars) {
+      if (!isPluginAktiv(jar.getName())) {
+        continue;
+      }
       try (JarFile datei = new JarFile(jar)) {
         String klasse = datei.getManifest().getMainAttributes().getValue("Plugin-Class");
         ClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, getClass().getClassLoader());
@@ -169,6 +172,32 @@
     return plugins;
   }
 
+  /** Whether the plug-in in the jar of this file name is loaded; all are until switched off. */
+  public boolean isPluginAktiv(String jarName) {
+    return !pluginsAus().contains(jarName);
+  }
+
+  /** Switches the plug-in in the jar of this file name on or off, from the next loading on. */
+  public void setPluginAktiv(String jarName, boolean aktiv) {
+    List<String> aus = pluginsAus();
+    aus.remove(jarName);
+    if (!aktiv) {
+      aus.add(jarName);
+    }
+    setEinstellung("pluginsAus", String.join(";", aus));
+  }
+
+  private List<String> pluginsAus() {
+    String wert = getEinstellung("pluginsAus");
+    List<String> aus = new ArrayList<String>();
+    for (String name : wert == null ? new String[0] : wert.split(";")) {
+      if (!name.isEmpty()) {
+        aus.add(name);
+      }
+    }
+    return aus;
+  }
+
   /** Compares texts in the order of the chosen language. */
   public int compareStrings(String a, String b) {
     return Collator.getInstance(locale).compare(a, b);
